Tapping a link inside the article page currently hands it to another app, usually the browser, so the reader leaves our screen. The back arrow and the system back key always close the whole screen. I want links inside the article to open in the same screen. Back, whether the arrow or the system key, should return to the previous page until the first one is reached, and only then close. A "关闭" label in the title bar should appear once the reader has moved past the first page, so they can still leave in one tap.

The screen sets up its WebView in initData through WebSettings and one setLayerType call: wide viewport, JavaScript, DOM storage, no cache and so on. It never installs a WebViewClient. Without one, the WebView does not handle link navigation itself. It asks the system to pick an app for the URL, and for an ordinary http or https link that is usually the browser. So today every link the reader taps inside an article or banner page carries them out of the app. The WebView never builds up any history of its own.

The navigation controls assume a single page. The leftBackIv click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably does the same thing through the default activity behaviour, unless BaseActivity changes it, which still has to be checked. The title bar also has a finishTv that initData always hides with setVisibility(View.GONE). That is a natural place for a direct "close" action once there is more than one page to step through.

The wanted behaviour has three parts. http and https links stay inside this WebView. Back steps through the WebView's history before it closes the screen. A close label shows whenever there is history to step back through. All three hang off the same WebView, so I keep them together as one small feature and do not spread them over the share flow or the layout logic.

For the first part, I set a WebViewClient right after the settings and the hardware layer type in initData, through a small private method so initData stays readable. Its shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", which lets the WebView load them itself and record them in history. Other schemes are a different case. A tel:, mailto: or app-specific link would simply fail to load inside a WebView, and today the system handles those. So for any other scheme I keep today's outcome: I start an ACTION_VIEW intent with Uri.parse of the link and return true. If no app can take it, ActivityNotFoundException is caught and logged through LogUtils.d with the "zhuo" tag already used in this class. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I build that intent in a local variable instead of the activity's intent field. The field is reused by gotoShare for the login and share screens, and nothing should depend on it holding a scheme intent. I also name the override's parameter linkUrl so it does not shadow the url field, which holds the article's own address from the intent or from getH5Url.

For back navigation, one private helper checks webView.canGoBack(). If it is true it calls webView.goBack(), otherwise it calls finish(). The leftBackIv listener calls this helper instead of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework does on the last page stays as it is. It probably does no more than close the activity. I could have routed the hardware key through onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the default handling of everything else.

For the close label, finishTv gets a click listener in initEvent that calls finish(), so it always leaves the screen no matter how deep the history is. Its visibility follows webView.canGoBack() through a second helper, updateCloseVisibility. The WebViewClient calls that helper from doUpdateVisitedHistory and from onPageFinished. Moving forward to a new page updates the history, and a goBack() ends with a page finishing, so both directions are covered. Calling it only right after goBack() would not work, because the WebView updates its history asynchronously and canGoBack() can still read true at that moment. initData still starts finishTv as GONE, which is right because the first page has nothing behind it.

finishTv belongs to the shared title layout, and its default text is probably meant for other screens. So initData sets its text to "关闭" next to the existing setVisibility(View.GONE) call. The label then matches what it does here, and I do not have to touch the layout file.

None of this changes what is loaded first. The isBanner "true" branch still calls webView.loadUrl(url) and VdsAgent.loadUrl with the intent's url. loadH5Data still replaces url with the server's value on code 0 and loads that. Both loads go through loadUrl and not through shouldOverrideUrlLoading, which is only called for navigation the page itself starts. So the first page still loads exactly as before.

Here is an example. An article opens from the home list. getH5Url returns code 0 with page A, and A contains a link to page B. Under the present lines, tapping the link opens the system's handler for B, usually the browser, outside the app. Returning shows A again, and the back arrow then closes the screen at once.

Under the new lines, B loads in the same WebView, doUpdateVisitedHistory fires, canGoBack() is true and "关闭" appears. Pressing the back arrow or the system key calls goBack(), and A is shown again. When A finishes loading, canGoBack() is false and the label is hidden again. A second back now finishes the screen. Tapping "关闭" while on B leaves the screen directly.

A second example is a page with a "tel:" link. Today the system already routes it to the dialer. With the new client it reaches the ACTION_VIEW branch and still opens the dialer. On a device with no app for the scheme, the exception is caught and logged, and the reader stays on the current page instead of seeing a crash.

There are a few edge cases. When there is no network, loadH5Data hides the WebView and loads nothing, so canGoBack() is false and back closes the screen as before. A page that redirects on its first load only adds history if the redirect is a new navigation. If it does, one back press may land on the redirecting page and bounce forward again. That limitation is common to WebView back handling, and I accept it here. The share flow, the guide, the layout listener and the isOnline margin logic do not touch navigation, so they stay as they are. The header comment gets one more sentence about in-page navigation, and the finishTv field gets a note on its new role.

A test should pin down four things. An http link stays in the WebView and shows finishTv. Back first steps to the previous page and hides finishTv again on the first page, and only closes the screen after that. finishTv always closes the screen. A non-http scheme with no handling app neither crashes nor navigates the WebView.

@@ -6,16 +6,20 @@
  * a share link with the stored token and then opens the login screen, clears stored data, or opens
  * ShareTypeActivity. onStart registers a layout listener that hides the share hint and moves the
  * web container when isOnline is "true"; initData relies on the views found in initView, so
- * initView must run first.
+ * initView must run first. Links inside the page open in the same WebView; back first steps
+ * through that page history, and a close label in the title bar appears once there is history.
  */
 package com.share.share.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,10 @@
 
     private ImageView leftBackIv, menuIv;
 
+    /**
+     * Shown as "关闭" only while the WebView has pages to go back to; tapping it closes the
+     * screen directly.
+     */
     private TextView finishTv;
 
     //分享按钮
@@ -120,6 +128,8 @@
 
         menuIv.setVisibility(View.VISIBLE);
 
+        finishTv.setText("关闭");
+
         finishTv.setVisibility(View.GONE);
 
         id = getIntent().getStringExtra("id");
@@ -164,6 +174,9 @@
 
         // Renders the WebView into a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        //页面内的链接在当前界面打开
+        initWebClient();
 
         //如果没有网络就不在加载H5
 
@@ -277,6 +290,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                //H5有上一页时先返回上一页
+                goBackOrFinish();
+            }
+        });
+
+        // The close label always leaves the screen, however deep the page history is.
+        finishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
                 finish();
             }
         });
@@ -290,6 +314,76 @@
                 gotoShare();
             }
         });
+    }
+
+    /**
+     * 给H5设置WebViewClient，页面内的链接留在当前界面打开
+     */
+    private void initWebClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // http(s) links load in this WebView so they enter its history and back can
+                // return to the previous page.
+                if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes are handed to whichever app can open them, as before.
+                try {
+                    Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                    startActivity(schemeIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("zhuo","没有可以打开该链接的应用");
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String linkUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, linkUrl, isReload);
+                updateCloseVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String linkUrl) {
+                super.onPageFinished(view, linkUrl);
+                // goBack() updates the history asynchronously, so the label is refreshed again
+                // once the page has finished.
+                updateCloseVisibility();
+            }
+        });
+    }
+
+    /**
+     * 有上一页就返回上一页，没有就关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有上一页时显示关闭按钮
+     */
+    private void updateCloseVisibility() {
+        if (webView.canGoBack()) {
+            finishTv.setVisibility(View.VISIBLE);
+        } else {
+            finishTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history first, like the back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
